A wrapped version control number can only be read as text through getValue, so code that depends on a release level has to compare strings, and plain string order puts "10.2" before "9.5". Let callers order a wrapper against a version text with compareVersionTo, and ask whether it is at least a given version with isAtLeast. Parts must compare as numbers, whatever separates them, and a missing trailing part must count as zero, so "10.2" equals "10.2.0". Text without any digits must be refused with an IllegalArgumentException. What getValue returns must stay the same.

The wrapper stands for a version control number, yet the only thing it offers about the version is text. getValue asks the raw object for its value, holds it in stringReturn and hands it back. That is fine for display, but a version is mostly useful for deciding whether something is old enough or new enough, and that decision is left entirely to whoever holds the string.

The obvious thing to do with two strings is to call compareTo on them, and for versions that is wrong as soon as a part reaches two digits. With "10.2" as the raw value and "9.5" as the text to check, string comparison looks at the characters '1' and '9', finds a difference of -8 and concludes that 10.2 is the older one. Equality has a similar trap: "10.2" and "10.2.0" name the same level, but string comparison gives -2 because one text is two characters longer.

I want the ordering to live on this class, because it is a property of what the class wraps and every caller would otherwise write its own parsing. Two methods cover the need. compareVersionTo returns a negative, zero or positive number in the usual Java way, and isAtLeast is the question most callers really have, expressed as compareVersionTo being zero or more. Keeping the second a one-line consequence of the first means the two can never disagree.

Making the class Comparable is the alternative that comes to mind first. I decide against it for two reasons. It would change the type's contract, and the natural order would treat "10.2" and "10.2.0" as equal while equals on the wrappers probably does not, which is an awkward surprise in sorted collections. Named methods make the rule explicit at the call site. I also leave IVersionControlNumber alone, since any other implementation of that interface would then have to supply the methods too.

The argument is a String and not another wrapper. The version a caller checks against is usually a literal or a configured text, and two wrappers can still be compared by passing the other one's getValue. It also avoids relying on what the interface itself declares, which I would have to check before accepting it as a parameter type.

For parsing, I treat each run of ASCII digits as one part and anything else as a separator. The constant the factory uses is called K61121, and its name does not tell me how the raw value is punctuated, so I do not want to insist on dots. The price is that a qualifier such as "10.2-3" reads as 10, 2, 3. I accept that, and the method comment says so plainly. It also means an undotted value is a single large number: "61121" would rank above "10.2". Whoever first uses the methods with real data should confirm the separators that the raw value carries.

Parts become BigInteger values and not ints. A long run of digits, such as a build stamp, would make Integer.parseInt fail with a NumberFormatException, and there is no reason for a comparison to break on size. Leading zeros vanish as well, so "10.02" and "10.2" compare as equal. The loop runs to the longer of the two lists, and a position past the end of the shorter list supplies zero. With "10.2" against "9.5" the first pair is 10 and 9, so the result is 1 and isAtLeast is true. With "10.2" against "10.2.0" all three pairs match and the result is 0.

Text with no digits at all needs a decision. Under the missing-part rule an empty list would silently behave like version zero, so a typo such as "latest" would make isAtLeast answer true for practically everything. I prefer an IllegalArgumentException that quotes the offending text. The same check applies to the wrapper's own value, because both sides go through the same parser. Null gets no special meaning: a null text fails with a NullPointerException when the matcher is created, and a wrapper holding no raw object fails inside getValue exactly as a direct getValue call does.

Nothing else has to move. compareVersionTo reads the version through getValue, so the cast helper remains the single route to the raw object, and getValue keeps its body and its result. The factory only reads the stored extension and constructs the wrapper with its typed constructor, and neither of those is touched. The header comment describes what the class offers, so it should mention the ordering as well.

A test should pin the numeric order with a two-digit first part in both directions, equality with and without a trailing zero, and a difference that appears only in the last part, such as "10.2" against "10.2.1", which must be negative and make isAtLeast false. It should also check that "latest" and the empty string are refused, that a part longer than an int compares normally, and that getValue still returns the raw text unchanged.

@@ -4,6 +4,8 @@
  * toString read it back through a cast helper. __newInstance caches each wrapper in the raw
  * object's Axis extension slot, so converting the same raw object twice returns the same wrapper.
  * The _newInstance overloads either create an empty wrapper or delegate to __newInstance.
+ * compareVersionTo and isAtLeast order the wrapped value against a version text, part by part
+ * as numbers, because the plain string order of getValue puts "10.2" before "9.5".
  */
 package com.zalvaza.cogfusion.impl10_2.enumeration;
 
@@ -15,8 +17,17 @@
 
 import org.apache.axis.encoding.Extensible;
 
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class VersionControlNumberImpl_10_2 extends FusionObject implements IVersionControlNumber, ICognos10_2
 {
+    // Each run of digits is one part of a version; anything else separates parts.
+    private static final Pattern VERSION_PART = Pattern.compile("[0-9]+");
+
     public VersionControlNumberImpl_10_2()
     {
     }
@@ -64,6 +75,26 @@
         return (T)convertedResult;
     }
 
+    private static List<BigInteger> parseVersionParts(String aVersion)
+    {
+        List<BigInteger> parts = new ArrayList<BigInteger>();
+        Matcher matcher = VERSION_PART.matcher(aVersion);
+        while (matcher.find())
+        {
+            parts.add(new BigInteger(matcher.group()));
+        }
+        if (parts.isEmpty())
+        {
+            throw new IllegalArgumentException("Not a version: \"" + aVersion + "\"");
+        }
+        return parts;
+    }
+
+    private static BigInteger partOrZero(List<BigInteger> aParts, int aIndex)
+    {
+        return aIndex < aParts.size() ? aParts.get(aIndex) : BigInteger.ZERO;
+    }
+
     private VersionControlNumber getCognosVersionControlNumber()
     {
         // The cast assumes cognosObject holds a VersionControlNumber, which the typed constructor
@@ -78,6 +109,37 @@
         return stringReturn;
     }
 
+    /**
+     * Compares the wrapped version with aVersion, part by part as numbers. Any non-digit text
+     * separates parts, and missing trailing parts count as zero. The result is negative, zero or
+     * positive when this version is lower, equal or higher.
+     *
+     * @throws IllegalArgumentException if either version contains no digits
+     */
+    public int compareVersionTo(String aVersion)
+    {
+        List<BigInteger> ownParts = parseVersionParts(getValue());
+        List<BigInteger> otherParts = parseVersionParts(aVersion);
+        int partCount = Math.max(ownParts.size(), otherParts.size());
+        for (int i = 0; i < partCount; i++)
+        {
+            int result = partOrZero(ownParts, i).compareTo(partOrZero(otherParts, i));
+            if (result != 0)
+            {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Tells whether the wrapped version is aVersion or higher, by the rules of compareVersionTo.
+     */
+    public boolean isAtLeast(String aVersion)
+    {
+        return compareVersionTo(aVersion) >= 0;
+    }
+
     @Override
     public String toString()
     {
